The performance optimization card and its detail card always show the same general summary, so a user cannot tell from the summary whether standard or comfort is active. Both summaries should name the active mode, and keep the general text when the mode is neither of the two or its name is empty.

The choice list should also never pair a name with the wrong value: an option whose title is empty should be left out completely, not just lose its title. The offered options and the accepted action values should not be able to drift apart. Responses to actions stay as they are.

The summary is the weakest part of this card today. buildCard reads the mode with profileManager.getMode() and uses it for the preselected option, but the summary is always context.getString(R.string.performance_optimization). buildDetailCard passes the same fixed text to DeviceInfo.createCard and does not read the mode at all. The one fact that a user most likely wants from a summary, namely which mode is active, is therefore missing from both cards.

The information is already at hand. The two option titles exist as string resources, and the current mode is available from profileManager. Naming the active mode therefore needs no new resources and no new dependency. What is missing is a link from a mode number to its title that code outside the options list can use, because the titles currently live only in a local list inside buildCard.

The same knowledge is also spread over two places. buildCard lists the values as the strings "0" and "1", while processAction has a when expression with the integer branches 0 and 1. Nothing ties these together. If someone adds a mode to the list and forgets the when expression, the card offers an option that is answered with invalid_value. A summary lookup with its own mapping would add a third copy, so I want one definition before I add the feature.

I put that definition in a private nested enum, Profile, with the entries STANDARD and COMFORT. Each entry holds its integer mode and the resource id of its title, and it derives the string value from the mode. The option list iterates over the entries, the summary looks an entry up by its string value, and processAction looks one up by its integer mode. An enum suits this because the set is small, fixed and ordered, and the declaration order keeps standard before comfort in the list.

I considered a smaller solution: keep the options list and search it for the title that matches currentMode. That would work in buildCard, but buildDetailCard has no such list and would have to build one, and processAction would keep its separate branches. Moving the list into a property would help the two cards, but its values are strings, whereas the action path works with integers. The enum serves all three uses without that mismatch.

The loop that fills choiceGroup has a weakness of its own. It checks the title and the value for emptiness separately, and its comment admits that the lists stay index-aligned only while every option has both. Suppose the standard title is empty, for instance in an incomplete translation. Under the present lines, titles holds only the comfort title, while values holds "0" and "1". A reader that pairs the lists by index, which is probably how they are consumed, then shows the comfort title for value "0".

With the new loop, an entry whose title is empty is skipped before anything is added. In the same example, titles holds the comfort title and values holds only "1", so the pair is correct. The value needs no check of its own, because it comes from an integer and is never empty. The user loses an option that has no name, which I consider better than selecting the wrong mode under the other option's name.

Two things in that loop have no effect, and I drop them while rewriting it. The check TextUtils.isEmpty(null) is always true, so its negation never lets a summary be added, and choiceGroup.summaries stays empty. The local optionList receives a copy of the options, but choiceGroup is filled from options directly. Without these, and with the titles coming straight from the enum, neither TextUtils nor ChoiceOption is needed any longer, so both imports go as well.

The summary itself comes from one helper, summaryFor, which takes the mode as a string. It finds the matching Profile entry and returns that entry's title. If no entry matches, or the title is empty, it returns the general text. Sharing the helper means that the card and the detail card cannot word the same mode differently. In buildCard I pass the currentMode that is already used for selectedValue, so the summary and the preselection come from a single read and cannot contradict each other.

Concretely, take getMode() returning 1. Today selectedValue is "1" and the summary is the general performance_optimization text. Afterwards selectedValue is still "1", and the summary is the text of performance_optimization_option_comfort. Now take getMode() returning 3. Today selectedValue is "3", which matches no option, and the summary is the general text. Both results remain the same afterwards, because no Profile entry has the value "3" and summaryFor falls back. I do not want to present an unknown mode as standard, since that would be a guess.

On the action side I keep the parsing exactly as it is and replace only the decision that follows it. A ValueAction with "1" still parses to 1 and now finds COMFORT, whose mode is passed to applyProfile. The input "5" parses, but it matches no entry and gets code 2 with invalid_value, as it does today. The input "abc" and an action that is not a ValueAction both give null, which equals no entry's mode and leads to the same response. Looking up by integer rather than by string matters here, because "01" parses to 1 and is accepted today, while a string comparison with "1" would reject it.

One consequence deserves attention: buildDetailCard now calls getMode(), which it did not do before. buildCard already makes that call without any guard, so I follow the same convention and add no special handling. If getMode() can throw, which still has to be checked in LowHeatModeSupport, the detail card would fail in the same way as the main card. I prefer that consistency to a silent fallback that hides the problem in one card only.

For the rest of the program, the public surface stays as it is. ProcessorFactory creates the processor with PerformanceProfileProcessor(ctx, LowHeatModeSupport(ctx)), and that constructor call remains valid. Profile and summaryFor are private, so nothing outside can come to depend on them. The visible differences are the two summaries and the handling of an option with an empty title. The class comment should mention the summaries, and the comment on parsing should no longer speak of an else branch for "5".

Tests should go through the public methods. With modes 0 and 1, the summary of both cards should equal the matching option title, and selectedValue should equal the mode as a string. With a mode such as 3, the summary should be the general text and selectedValue should be "3". With an empty standard title, titles and values should each hold one element, and the value should be "1"; if the mode is then 0, the summary should be the general text. For actions, "0", "1" and "01" should reach setMode with the right integer, while "5", "abc" and a different action type should give code 2 with invalid_value.

@@ -1,7 +1,9 @@
 /*
  * Presents the performance optimization mode as a toggle card holding a single-choice list of two
  * options, standard as "0" and comfort as "1", with the current mode from LowHeatModeSupport
- * preselected. Tapping the card opens the performance optimization activity through a
+ * preselected. The card and the detail card name the current mode in their summary, and show a
+ * general text when the mode is not one of the two options or its title is empty.
+ * Tapping the card opens the performance optimization activity through a
  * PendingIntent. Incoming actions take the opposite path: processAction turns a ValueAction's
  * string into an Int, and applyProfile passes it to setMode. The callback gets code 1 on success
  * and code 2 on bad input or failure.
@@ -11,12 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import action.ToggleAction
 import action.ValueAction
 import card.ToggleCard
 import choice.ChoiceGroup
-import choice.ChoiceOption
 import com.samsung.android.lool.R
 import com.samsung.android.util.SemLog
 import anomaly.display.DisplayIssueRebootHandler
@@ -36,17 +36,8 @@
         get() = LowHeatModeSupport.isSupported()
 
     override fun buildCard(): ToggleCard {
-        val options = arrayListOf(
-            ChoiceOption(
-                title = context.getString(R.string.performance_optimization_option_standard),
-                value = "0"
-            ),
-            ChoiceOption(
-                title = context.getString(R.string.performance_optimization_option_comfort),
-                value = "1"
-            )
-        )
-        // This is compared as a string against the option values. For example, getMode() returning
+        // This is read once, so that the preselected option and the summary describe the same mode.
+        // It is compared as a string against the option values. For example, getMode() returning
         // 1 selects "1" (comfort), and any other number matches no option.
         val currentMode = profileManager.getMode().toString()
 
@@ -57,7 +48,7 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addCategory(Intent.CATEGORY_DEFAULT)
         }
-        val summary = context.getString(R.string.performance_optimization)
+        val summary = summaryFor(currentMode)
         // Example: the margin is 1 when LowHeatModeSupport.isSupported() is true and 2 otherwise,
         // and the value goes to ToggleCard unchanged.
         val marginTop = if (LowHeatModeSupport.isSupported()) 1 else 2
@@ -68,25 +59,16 @@
         choiceGroup.summaries = ArrayList()
         choiceGroup.values = ArrayList()
         choiceGroup.extras = ArrayList()
-        val optionList = ArrayList<ChoiceOption>()
         choiceGroup.selectedValue = currentMode
-        if (options.size > 0) {
-            optionList.addAll(options)
-            for (option in options) {
-                val optionTitle = option.title
-                val optionValue = option.value
-                // Empty titles and empty values are skipped separately, so the titles and values
-                // lists stay index-aligned only while every option has both.
-                if (!TextUtils.isEmpty(optionTitle)) {
-                    choiceGroup.titles.add(optionTitle)
-                }
-                if (!TextUtils.isEmpty(null)) {
-                    choiceGroup.summaries.add(null)
-                }
-                if (!TextUtils.isEmpty(optionValue)) {
-                    choiceGroup.values.add(optionValue)
-                }
+        for (profile in Profile.values()) {
+            val optionTitle = context.getString(profile.titleRes)
+            // An option without a title is left out completely, so the titles and values lists
+            // always stay index-aligned. The options have no summaries, so that list stays empty.
+            if (optionTitle.isEmpty()) {
+                continue
             }
+            choiceGroup.titles.add(optionTitle)
+            choiceGroup.values.add(profile.value)
         }
 
         val pendingIntent = PendingIntent.getActivity(
@@ -97,7 +79,7 @@
     }
 
     override fun buildDetailCard(): ToggleCard {
-        val summary = context.getString(R.string.performance_optimization)
+        val summary = summaryFor(profileManager.getMode().toString())
         return DeviceInfo.createCard(title, summary)
     }
 
@@ -106,16 +88,13 @@
         callback: DisplayIssueRebootHandler
     ) {
         // Example: "1" gives 1 and applies comfort. "abc", or an action that is not a ValueAction,
-        // gives null. "5" parses but falls to the else branch. Every input other than 0 or 1 is
+        // gives null. "5" parses but matches no profile. Every input other than 0 or 1 is
         // answered with code 2 and invalid_value.
         val actionValue = (action as? ValueAction)?.value?.toIntOrNull()
+        val profile = Profile.values().firstOrNull { it.mode == actionValue }
 
-        if (actionValue != null) {
-            when (actionValue) {
-                0 -> applyProfile(0, callback)
-                1 -> applyProfile(1, callback)
-                else -> callback.putResponse(2, "invalid_value")
-            }
+        if (profile != null) {
+            applyProfile(profile.mode, callback)
         } else {
             callback.putResponse(2, "invalid_value")
         }
@@ -132,4 +111,26 @@
             callback.putResponse(2, "message_fail")
         }
     }
+
+    // Gives the title of the option that matches the mode. Example: "1" gives the comfort title,
+    // while "3", or an option whose title is empty, gives the general text.
+    private fun summaryFor(mode: String): String {
+        val profile = Profile.values().firstOrNull { it.value == mode }
+        val optionTitle = profile?.let { context.getString(it.titleRes) }
+        return if (optionTitle.isNullOrEmpty()) {
+            context.getString(R.string.performance_optimization)
+        } else {
+            optionTitle
+        }
+    }
+
+    // The modes a user can choose, in the order of the choice list. The list, the summaries and
+    // processAction all work from these entries.
+    private enum class Profile(val mode: Int, val titleRes: Int) {
+        STANDARD(0, R.string.performance_optimization_option_standard),
+        COMFORT(1, R.string.performance_optimization_option_comfort);
+
+        // The mode as it appears in the values of the choice list
+        val value: String = mode.toString()
+    }
 }
